Refreshing a comment's replies through addChildData re-binds the whole first-level row: avatar, nickname, text and time are set again and the nested reply list is rebuilt from nothing. Only the replies should be refreshed when the row is already on screen, with everything else in it left alone.

Reply clicks also report the parent comment's index as it was when the row was bound. Once comments are added or removed above it, that index points at another comment. Clicks should report where the comment stands now, and a click on a comment no longer in the list should be ignored.

The refresh path is very blunt at present. addChildData calls notifyItemChanged with nothing but a position, so RecyclerView treats the row as entirely out of date and convert runs from the top. The content and time texts are set again, the avatar is requested again, and the reply branch creates another DynamicSecondCommentAdapter with another LinearLayoutManager. All of that happens because one reply was added to one comment.

It also shows on screen. With the default item animator, a change notified without a payload is normally animated by cross-fading two view holders, so the row can flicker. Whatever the nested RecyclerView was holding, its scroll offset and its laid-out reply rows, goes away with the replaced adapter and layout manager. The cause is that the notification never says what changed.

The second problem sits in the same block. The nested adapter is constructed with getItemPosition(item), evaluated once during the bind, and the relay passes the firstPosition it gets back straight to mOnSecondItemClickListener. An insertion or removal higher in the list shifts rows without binding them again, so the number held by the nested adapter stays behind.

Take three comments and no header. The third is bound with index 2. If one comment is then inserted at the top, the third comment moves to index 3, but its row is not bound again, and a click on its first reply still reports firstPosition 2 and secondPosition 0. That names the comment above it. DynamicDetailsActivity registers an OnSecondItemClickListener, and it probably hands the index on to addChildData, in which case the wrong row is refreshed as well.

For the refresh I use the mechanism RecyclerView already has for this: a payload on notifyItemChanged, picked up by the convert overload of BaseQuickAdapter that takes payloads. A payload reaches a holder only while it is still valid for that row. If the row is off screen or has also been marked as wholly changed, the payload is dropped and the ordinary convert does the full job. I therefore need no bookkeeping of my own about which rows are visible. Reaching for the row's view directly from addChildData would avoid the full bind too, but it would have to handle the off-screen case by hand.

The reply code moves into one private function shared by both converts, with the adapter to refill as a nullable argument. A full bind passes null and gets a fresh adapter, exactly as now, because the recycled row may have belonged to another comment. The replies-only path passes whatever DynamicSecondCommentAdapter the reply list currently has, and setList replaces its contents. The cast is a safe one, so if the list has no adapter of that type the function simply builds one.

That reuse brings up a case I have to close. Today a comment without replies only hides its nested list, and an adapter left by the row's previous comment stays attached behind it. That is harmless while every bind with replies builds a new adapter. With refilling, the first reply to such a comment would land in an adapter created for a different comment. Clearing the nested list's adapter in the empty branch prevents it, and the first reply then takes the building path.

For the index I look the comment up again inside the relay, at the moment of the click, and ignore the number the nested adapter supplies. In the example above the lookup gives 3, so the listener hears 3 and 0. With nothing inserted it gives 2, the same as now. The alternative of re-binding every row below an insertion would keep the numbers right as well, but at a far higher cost than one search through the list per click.

The lookup can fail when the comment has been removed and its row is still animating away. getItemPosition then yields -1, and passing that on would only invite an index error in the listener, so the click is dropped. The search goes by equality, so two comments that compare equal would both resolve to the first; the index computed at bind time today has the same property, and real comments probably differ by some identifier.

The listener is still set on each bind that shows replies, including a replies-only one. This matters because the relay captures item. If the caller has put a new object for the comment into the data before calling addChildData, the refreshed listener holds the new object and the lookup finds it, whereas the old one might no longer be in the list.

Callers keep the same signatures, and the header arithmetic in addChildData is unchanged: with one header, firstPosition 2 still refreshes adapter row 3. What they can notice is that addChildData no longer redraws the comment's own text or time on a visible row, so anyone who changes those fields has to notify the row in the usual way. The nested adapter also keeps the index it was constructed with, so it is worth checking that nothing reads that number outside the click path. The file's opening comment and the doc on the listener interface describe the old behaviour and have to follow.

A test should pin four things. After addChildData on a visible row, the nested RecyclerView has the same adapter instance and shows the new reply. A comment going from no replies to one becomes visible with an adapter of its own, even in a recycled row. A reply click after an insertion at index 0 reports the shifted index. A click for a comment already taken out of the data never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders first-level comments on a dynamic, each with the commenter's avatar, nickname, text and
- * time, plus a nested list of its replies. For each comment that has replies, convert builds a
- * fresh DynamicSecondCommentAdapter tagged with that comment's index. Reply clicks from that
- * adapter are forwarded, with both positions, to the one OnSecondItemClickListener held here.
- * Callers refresh a comment's replies through addChildData, which re-binds that row so convert
- * runs again.
+ * time, plus a nested list of its replies. For each comment that has replies, a full bind builds
+ * a fresh DynamicSecondCommentAdapter. Reply clicks from that adapter are forwarded, with the
+ * comment's index at the time of the click and the reply's position, to the one
+ * OnSecondItemClickListener held here. Callers refresh a comment's replies through addChildData,
+ * which refills the reply list of a visible row and leaves the rest of that row alone.
  */
 package com.elvobex.im.ui.adapter
 
@@ -25,6 +25,11 @@
 class DynamicCommentAdapter :
     BaseQuickAdapter<DynamicDetailsBean.Discuss.Data, BaseViewHolder>(R.layout.item_dynamic_comment),
     LoadMoreModule {
+
+    companion object {
+        /** Payload of a row change that concerns only the comment's replies. */
+        private const val PAYLOAD_REPLIES = "replies"
+    }
 
     /**
      * Stays null until set, and the safe call then drops reply clicks.
@@ -47,21 +52,47 @@
             .setText(R.id.itemContentTv, item.content)
             .setText(R.id.itemTimeTv, item.discuss_time)
 
+        // The row may have shown another comment before, so its old reply adapter is not reused.
+        bindReplies(holder, item, null)
+    }
+
+    /** Runs instead of the full bind when a row that is still valid is notified with a payload. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DynamicDetailsBean.Discuss.Data,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REPLIES in payloads) {
+            val shownAdapter = holder.getView<RecyclerView>(R.id.rlReply).adapter
+            bindReplies(holder, item, shownAdapter as? DynamicSecondCommentAdapter)
+        }
+    }
+
+    /**
+     * Shows the replies of item, or hides the reply list if there are none. currentAdapter is the
+     * reply adapter already showing this comment, or null to build a new one.
+     */
+    private fun bindReplies(
+        holder: BaseViewHolder,
+        item: DynamicDetailsBean.Discuss.Data,
+        currentAdapter: DynamicSecondCommentAdapter?
+    ) {
         val rlSecond = holder.getView<RecyclerView>(R.id.rlReply)
         // Rows are recycled, so the reply list must be hidden explicitly when this comment has
-        // none, or an earlier row's replies would stay visible.
+        // none, or an earlier row's replies would stay visible. The adapter is cleared too, so
+        // that a first reply added later does not land in another comment's adapter.
         if (item.reply.isNullOrEmpty()) {
             rlSecond.visibility = View.GONE
+            rlSecond.adapter = null
         } else {
             rlSecond.visibility = View.VISIBLE
             // getItemPosition is the item's index in the data list, with headers not counted (the
-            // third comment gives 2). That index comes back as firstPosition on reply clicks.
-            val dynamicSecondCommentAdapter = DynamicSecondCommentAdapter(getItemPosition(item))
-            rlSecond.init(
-                LinearLayoutManager(
-                    context
-                ), dynamicSecondCommentAdapter
-            )
+            // third comment gives 2). The reply adapter keeps the index it was built with, so
+            // clicks look it up again below.
+            val dynamicSecondCommentAdapter = currentAdapter
+                ?: DynamicSecondCommentAdapter(getItemPosition(item)).also {
+                    rlSecond.init(LinearLayoutManager(context), it)
+                }
             dynamicSecondCommentAdapter.setList(item.reply)
             // A new listener is attached on every bind. It only relays to
             // mOnSecondItemClickListener as it stands when the click happens.
@@ -73,17 +104,24 @@
                     firstPosition: Int,
                     position: Int
                 ) {
-                    mOnSecondItemClickListener?.onClick(adapter, view, firstPosition, position)
+                    // Comments may have been added or removed above since the bind. A comment that
+                    // has left the list has no index, and its click is dropped.
+                    val currentPosition = getItemPosition(item)
+                    if (currentPosition < 0) return
+                    mOnSecondItemClickListener?.onClick(adapter, view, currentPosition, position)
                 }
             })
         }
     }
 
-    /** Re-binds the first-level comment at firstPosition so its (second-level) replies show. */
+    /**
+     * Refreshes the (second-level) replies of the first-level comment at firstPosition. On a
+     * visible row the comment's own avatar, nickname, text and time are not bound again.
+     */
     fun addChildData(firstPosition: Int, secondPosition: Int) {
         // notifyItemChanged takes adapter positions, so headers are added: with one header,
         // firstPosition 2 refreshes row 3.
-        notifyItemChanged(firstPosition + headerLayoutCount)
+        notifyItemChanged(firstPosition + headerLayoutCount, PAYLOAD_REPLIES)
     }
 
     /**
@@ -97,8 +135,9 @@
     }
 
     /**
-     * Receives the reply adapter, the clicked view, the parent comment's index and the reply's
-     * index within that comment.
+     * Receives the reply adapter, the clicked view, the parent comment's index in the data list
+     * at the time of the click, and the reply's index within that comment. Not called for a
+     * comment that is no longer in the list.
      */
     interface OnSecondItemClickListener {
         fun onClick(
